Building a list over a native vector always loads every element before the constructor returns. For a large vector of which only the first few entries are needed, all that per-element work is paid up front with no way to decline it.

Callers should be able to limit how many leading elements are loaded at construction, including none, and to load a chosen range of positions later. A range running past the end should stop at the last element; negative limits, negative starts and reversed ranges should be rejected. Existing callers must still get everything loaded.

The constructor does two things: it builds the ListenableCoreVectorList delegate around the native vector, and then it calls preloadElements. That method runs from index 0 up to the delegate's size and calls get on each index, throwing the result away. The comments say why: only the effect of calling get is wanted, which is to fill the delegate's cache with the java element for each native one.

The need comes from that walk being unconditional. The constructor takes nothing but the vector, and preloadElements takes no arguments, so a caller cannot say that it wants ten elements now and the rest when it gets to them. The work grows with the vector's length even if the caller only reads the head of the list. The public preloadElements does not help, because by the time anyone can call it the constructor has already done the full walk.

I want a second constructor that takes the number of leading elements to load, and a range form of preloadElements that takes a start and an end. The one-argument constructor becomes a call to the new one with a limit that no list can exceed, and the no-argument preloadElements becomes the same full range. That leaves a single loop in the class, so the full walk and the partial walk cannot drift apart.

A plain boolean for "preload or not" would be smaller, but it offers only the two extremes. A caller that shows the first screen of a long list wants those entries ready and the others left alone, which a count expresses directly. A count of 0 covers the lazy case, so the boolean would add nothing. Removing the preload from the existing constructor is not an option either, since current callers may count on the elements being loaded when it returns.

For the range I take a start and an exclusive end, the same parameter names and shape that a sub-list uses, rather than a start and a count. With a count, a start of 5 and the largest int would overflow when added together. With an end there is no addition at all, and the unlimited case is simply Integer.MAX_VALUE. The largest index a list can have is one less than that, so the comparison against the end never cuts a full walk short.

The loop condition becomes two tests, the end first and then the size. Take a vector of three elements. Under the present lines the constructor calls get(0), get(1) and get(2), and reads size four times, the last read ending the loop. With the one-argument constructor on the new lines, i is always below Integer.MAX_VALUE, so the second test decides as before: the same three get calls in the same order and the same four reads of size.

Now take the same three elements with a limit of 2. The loop calls get(0) and get(1), then i is 2, the first test fails and size is not consulted again. With a limit of 0 the delegate is built but neither size nor get is called. With a limit of 10 the size test stops the walk after get(2), so a generous limit is harmless. A later preloadElements(2, 10) on the list built with limit 2 calls get(2) alone and finishes the job.

Clipping at the current size is deliberate. The present loop rereads the size on each pass so that it follows the delegate's count, and a caller asking for the next twenty elements should not have to work out first how many remain. A start at or beyond the size therefore loads nothing and does not fail. This is more lenient than a sub-list request usually is, but loading ahead is a hint about work, not a request for particular values.

Some arguments are plain mistakes and should not pass silently. A negative start would otherwise reach get with a negative index, and the outcome would depend on the delegate, so I throw IndexOutOfBoundsException for it. An end below the start most likely means swapped arguments, and I throw IllegalArgumentException. A negative limit also gets IllegalArgumentException, and I check it before the delegate is built, because the delegate receives both this wrapper and the vector and a rejected call should not leave that half done.

The order inside the constructor still matters. The delegate field has to be assigned before any preloading, since the loop reads size and get through it, and the existing comment says exactly that. The limit check can go ahead of the assignment because it touches only the parameter. No new instance state is needed: the limit is used once and forgotten, so later insertions and removals have nothing to keep in step with.

Some comments have to move with the behaviour. The header says the constructor walks every index, which becomes only the default. The comment in the loop that spells out the three get calls must say that it means the full range. The reader of get should also learn that an element left out of preloading has its work done on the first call that reaches it. What still has to be checked is whether the delegate's other operations, such as searching, also cope with elements that have not been loaded; probably they go through the same lookup, but anyone passing a small limit relies on it.

Tests should pin down the default first: after the one-argument constructor, every element has been fetched once and in order. Then limits of 0, 2 and 10 over three elements should give zero, two and three fetches, with the reported size still three each time. The range form needs a middle range, an end past the last element, a start past it, an empty range, and the rejected cases: limit -1, start -1, and a range from 2 to 1. An empty vector should accept any valid limit and fetch nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a native CoreVector as a ListenableList by forwarding each List and listener call,
- * unchanged, to one ListenableCoreVectorList that is given this wrapper when it is built. The
- * constructor then walks every index through get once, so whatever per-element work get performs
- * happens up front rather than on first access. No forwarding method adds checks or state of its
- * own. Bounds, null handling and when change listeners fire are all decided by the delegate.
+ * unchanged, to one ListenableCoreVectorList that is given this wrapper when it is built. By
+ * default the constructor then walks every index through get once, so whatever per-element work
+ * get performs happens up front rather than on first access. A caller may limit that walk to a
+ * number of leading elements and load further ranges later. No forwarding method adds checks or
+ * state of its own. Bounds, null handling and when change listeners fire are all decided by the
+ * delegate.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -19,29 +21,75 @@
 public final class CoreVectorList implements ListenableList {
 
   /**
+   * Stands for "load everything". The largest possible index is one less than this value, so it
+   * never cuts a walk short.
+   */
+  private static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The only state. It receives this wrapper as its first constructor argument, so it must exist
    * before any method here, including preloadElements, runs.
    */
   private final ListenableCoreVectorList mListenableListImpl;
 
+  /**
+   * Wraps the vector and loads every element before returning.
+   */
   public CoreVectorList(CoreVector coreVector) {
+    this(coreVector, NO_PRELOAD_LIMIT);
+  }
+
+  /**
+   * Wraps the vector and loads at most preloadLimit leading elements before returning. The limit
+   * affects only what is loaded up front, not which elements the list contains.
+   *
+   * @param coreVector the native vector to present
+   * @param preloadLimit the number of leading elements to load, 0 for none; may exceed the size
+   * @throws IllegalArgumentException if preloadLimit is negative
+   */
+  public CoreVectorList(CoreVector coreVector, int preloadLimit) {
+    // Checked first, so that a bad limit is rejected before the delegate is given the vector.
+    if (preloadLimit < 0) {
+      throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+    }
+
     // Must stay before preloadElements. That method reads size and get through this final field,
     // and calling it earlier would dereference a null field.
     mListenableListImpl = new ListenableCoreVectorList(this, coreVector);
 
-    // Init the cache in ListenableCoreVectorList
-    preloadElements();
+    // Init the cache in ListenableCoreVectorList, as far as the limit allows
+    preloadElements(0, preloadLimit);
   }
 
   /**
    * Loads the java element for each of the underlying native elements into the cache.
    */
   public void preloadElements() {
+    preloadElements(0, NO_PRELOAD_LIMIT);
+  }
+
+  /**
+   * Loads the java elements from start (inclusive) to end (exclusive) into the cache. A range that
+   * reaches past the last element stops there.
+   *
+   * @param start the first index to load
+   * @param end the index after the last one to load; may exceed the size
+   * @throws IndexOutOfBoundsException if start is negative
+   * @throws IllegalArgumentException if end is less than start
+   */
+  public void preloadElements(int start, int end) {
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("start must not be negative: " + start);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("end " + end + " is less than start " + start);
+    }
+
     // The size is read again on each pass, so the loop follows the delegate's current count. On an
     // empty vector the body never runs.
-    for (int i = 0; i < mListenableListImpl.size(); i++) {
-      // The returned element is discarded, because only the effect of calling get is wanted. For a
-      // vector of three elements, get(0), get(1) and get(2) run in that order.
+    for (int i = start; i < end && i < mListenableListImpl.size(); i++) {
+      // The returned element is discarded, because only the effect of calling get is wanted. For
+      // the full range of three elements, get(0), get(1) and get(2) run in that order.
       mListenableListImpl.get(i);
     }
   }
@@ -86,6 +134,10 @@
     return mListenableListImpl.containsAll(collection);
   }
 
+  /**
+   * For an element that was not preloaded, the per-element work happens on the first call that
+   * reaches it.
+   */
   @Override
   public Object get(int index) {
     return mListenableListImpl.get(index);
